The text-field helpers only know decimals. Fields that hold counts, such as how many beams or grades to export, accept entries like "10.5" or "5." without complaint. Each caller then has to cast or round a double that is -1 on failure. I want a whole-number form of the existing checks: plain, in an inclusive range, and without colouring. It should return an int, use -1 for invalid input and follow the same white/red painting. The current decimal checks must keep behaving exactly as they do now.

Today every text-field check in this class funnels through validatePositiveNumberWithoutColoring. It matches the text against POSITIVE_NUMBER, paints the field white on a match and parses it with Double.parseDouble. validatePositiveNumber and validatePositiveNumberInRange wrap that and paint the field red when the result is -1 or, for the range form, when the value falls outside min and max. The pattern allows a decimal point anywhere, so "5.", ".5" and "12.30" all pass, and the result is always a double.

That is right for things like a test time or a count rate. It is wrong for fields that are counts. The program calls validatePositiveNumber on a beams-to-export field and validatePositiveNumberInRange on a grades-to-PDF field. Both are numbers of items, and both will accept "10.5" as valid and leave the field white. The range version even takes int bounds, which hints that its callers think in whole numbers, yet "2.5" with min 1 and max 10 passes and returns 2.5. Nothing in the class lets a caller say "digits only", and callers have to narrow a double themselves.

I want a whole-number family beside the decimal one: validatePositiveInteger, validatePositiveIntegerInRange and validatePositiveIntegerWithoutColoring. They mirror the three existing methods, return int and keep -1 as the failure value. Adding new methods, rather than giving the existing ones a flag, leaves every current call untouched. The decimal methods keep their signatures, their double return and their colouring. Switching the count fields over to the new checks is a separate decision for those panels. This class should only make the check available.

The pattern for the new family is "^\\d+$", kept as a second constant next to POSITIVE_NUMBER with a comment in the same style. It says what passes and what fails: "0", "7" and "007" pass; "", "5.", ".5", "-1", "+3" and anything with spaces fail. The sign is excluded for the same reason the decimal pattern excludes it. A valid entry can then never parse to -1, so the sentinel stays unambiguous. "0" matches, which is consistent with POSITIVE_NUMBER also accepting "0". A caller that needs at least one uses the range form with min 1.

Parsing goes through a private getStringToInt that copies getStringToDouble but uses Integer.parseInt. The pattern alone does not guarantee the value fits in an int. "2147483648" is all digits and matches, but Integer.parseInt throws NumberFormatException, so getStringToInt returns -1. In validatePositiveIntegerWithoutColoring the field has already been painted white at that point, because the match happened. That is the same order of events as in the decimal version, and the two colouring wrappers then paint it red because the value is -1. So an oversized entry ends up red and invalid through validatePositiveInteger or validatePositiveIntegerInRange, and I don't need a length limit in the pattern.

validatePositiveIntegerInRange folds the two red branches of its decimal sibling into one condition: value == -1 || value < min || value > max. The bounds are inclusive like the existing method. With min 1 and max 10, "10" returns 10, and "11" and "5.5" both turn the field red and return -1. "5.5" fails the pattern, so the range test never sees it. One edge worth noting is a caller passing min below zero: an entry of "-1" still fails the pattern, so it can never be mistaken for a valid in-range -1.

Two worked examples show the difference. With "10.5" in a field, validatePositiveNumber paints it white and returns 10.5. The new validatePositiveInteger finds no match, paints the field red and returns -1. With "3", validatePositiveNumber returns 3.0 and validatePositiveInteger returns 3, both with a white field. With "007", the decimal check gives 7.0 and the integer check gives 7.

Some comments need mending. The header comment at the top of the class describes the text-field checks as one group, so it should say they come in a decimal and a whole-number form. The javadoc on validatePositiveNumberWithoutColoring says it leaves the colour to "the two callers above". Once the integer wrappers sit between it and the decimal wrappers, that wording points at the wrong methods. I'll name validatePositiveNumber and validatePositiveNumberInRange explicitly instead. The new without-colouring method gets a matching comment that names its own two wrappers.

I'm keeping the file's habits rather than improving them in passing. Each call compiles its Pattern fresh, exactly as the decimal version does. I use the same Color.white and Color.red, and the same try/catch shape around parsing. No new imports are needed, since Pattern, Color and JTextField are already imported. Only the new without-colouring method compiles the new pattern, and the decimal path is identical to before, so the existing callers, including the ones using validatePositiveNumberWithoutColoring for test time and count rates, see no change.

A test should pin down the pattern boundaries and the colours. "0", "7" and "007" return 0, 7 and 7 with a white field. "", "5.", ".5", "-1", "+3", " 4" and "1e3" return -1, with a red field through the colouring wrappers and an unchanged background through the without-colouring method. "2147483647" returns Integer.MAX_VALUE, and "2147483648" returns -1 and ends red through the wrappers. For the range form with 1 and 10, "1" and "10" pass, and "0", "11" and "2.5" return -1 and turn red. It is also worth asserting that validatePositiveNumber still returns 10.5 for "10.5", to guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading numbers from text fields and from loosely typed values, using -1 to
  * mean invalid, plus a model unit lookup and an analyzer-type error message. The text-field checks
- * paint the field white on a pattern match and red on failure.
+ * come in a decimal and a whole-number form and paint the field white on a pattern match and red
+ * on failure.
  */
 package com.jalradex.utils;
 
@@ -23,6 +24,13 @@
      * can never parse to -1.
      */
     private static final String POSITIVE_NUMBER = "(^\\d*\\.?\\d*[0-9]+\\d*$)|(^[0-9]+\\d*\\.\\d*$)";
+
+    /**
+     * Accepts unsigned whole numbers made only of digits, such as "0", "7" and "007". It rejects "",
+     * "5.", ".5", "-1", "+3" and anything with spaces. Digit strings too large for an int match the
+     * pattern but fail to parse, so they still give -1.
+     */
+    private static final String POSITIVE_INTEGER = "^\\d+$";
 
     public static double validatePositiveNumber(JTextField txtField) {
         double value = validatePositiveNumberWithoutColoring(txtField);
@@ -51,8 +59,34 @@
     }
 
     /**
-     * Sets the background only on a match; on a non-match it leaves the colour to the two callers
-     * above, which paint it red.
+     * Like validatePositiveNumber, but only whole numbers pass. For example, "12" returns 12, while
+     * "12.0" turns the field red and returns -1.
+     */
+    public static int validatePositiveInteger(JTextField txtField) {
+        int value = validatePositiveIntegerWithoutColoring(txtField);
+        if (value == -1) {
+            txtField.setBackground(Color.red);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Both bounds are inclusive. For example, with min 1 and max 10, "10" returns 10, while "11"
+     * and "5.5" turn the field red and return -1.
+     */
+    public static int validatePositiveIntegerInRange(JTextField txtField, int min, int max) {
+        int value = validatePositiveIntegerWithoutColoring(txtField);
+        if (value == -1 || value < min || value > max) {
+            txtField.setBackground(Color.red);
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the background only on a match; on a non-match it leaves the colour to
+     * validatePositiveNumber and validatePositiveNumberInRange, which paint it red.
      */
     public static double validatePositiveNumberWithoutColoring(JTextField txtField) {
         Pattern pattern = Pattern.compile(POSITIVE_NUMBER);
@@ -66,6 +100,27 @@
     private static double getStringToDouble(String valStr) {
         try {
             return Double.parseDouble(valStr);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole-number counterpart of validatePositiveNumberWithoutColoring: sets the background only on
+     * a match and leaves a non-match to validatePositiveInteger and validatePositiveIntegerInRange.
+     */
+    public static int validatePositiveIntegerWithoutColoring(JTextField txtField) {
+        Pattern pattern = Pattern.compile(POSITIVE_INTEGER);
+        if (pattern.matcher(txtField.getText()).matches()) {
+            txtField.setBackground(Color.white);
+            return getStringToInt(txtField.getText());
+        }
+        return -1;
+    }
+
+    private static int getStringToInt(String valStr) {
+        try {
+            return Integer.parseInt(valStr);
         } catch (NumberFormatException nfe) {
             return -1;
         }
